The screen-mode listener registry says the same things several times over. The loop that notifies listeners, with its rule that one listener's exception must not stop the rest, is written out in full for full screen and again for normal screen, so a fix to one can easily miss the other. Adding and removing listeners also take more checks than they need. Please tidy this so the notification rule lives in one place and the registration code is direct. Behaviour must stay the same: public methods, notification order, handling of null, duplicate and unknown listeners, and exception handling.

The two public notify methods are the same method with one word changed. Each walks the listeners, opens a try, calls one callback, catches Exception and prints the stack trace. The only difference is whether the callback is onFullScreen or onNormalScreen. The comment explaining why the exception is caught sits in the full-screen copy alone, so someone reading the normal-screen copy has to guess that the same intent applies there.

That matters because the isolation rule is the real content of this code. If a maintainer decides to handle a failing listener differently, they have to find both loops and keep them in step. Nothing in the code enforces that, and a mismatch would show up only as one screen mode behaving differently from the other when a listener misbehaves, which is an awkward thing to track down.

So I want one private method, notifyScreenMode, that takes a boolean fullScreen, owns the loop and the try/catch, and picks the callback inside the try. The explanatory comment moves onto it, where it covers both modes. notifyFullScreen and notifyNormalScreen stay public with the same signatures and simply pass true or false, so any code that calls them directly still compiles and gets the same notifications.

A boolean is the natural parameter because the event already speaks in those terms: onEventMainThread reads event.isFullScreen() and branches to one of the two methods. With the shared method in place, that branch only turns a boolean into a method name which then turns it back into a boolean. Passing event.isFullScreen() straight through removes the detour. One consequence is that the handler no longer goes through the public notify methods. That would matter only to a subclass overriding them, which probably does not exist but is worth a quick check.

I considered passing in a small callback object that says what to do with each listener, so the loop would not know about modes at all. With exactly two modes, that means an extra interface and two anonymous classes to replace a single if, which is more code than the duplication it removes. Testing the flag once per listener costs nothing worth measuring. I also keep the name onEventMainThread and its parameter exactly as they are, since the event bus finds its handler by method name, and the new method's name does not begin with onEvent, so it should not be mistaken for another handler.

The registration methods have a smaller version of the same problem. addListener returns early for null and then tests for a duplicate, although both conditions lead to the same outcome: do nothing. Joining them into one condition says that directly. The order matters here. The null test comes first and short-circuits, so the list is never searched for null, just as today. The method's existing comment about ignoring null and already-present listeners remains accurate.

In removeListener, the contains check guards a call that is already harmless when the element is absent, because List.remove returns false and leaves the list alone. The list is therefore searched twice for every successful removal. The null guard is equally unnecessary: addListener refuses null, so null never matches anything. This does rely on the list tolerating a null argument to remove, which ArrayList does; a list type that rejects null would need the guard back. I leave a short comment there so that the missing checks read as deliberate.

Take two listeners, A and B, registered in that order, where A throws a RuntimeException from onFullScreen. When an event arrives with isFullScreen() returning true, the present code goes through notifyFullScreen, prints A's stack trace and then calls B.onFullScreen(). Under the new code the handler calls notifyScreenMode(true), A's exception is caught and printed inside the loop, and B.onFullScreen() still runs. With false, both versions call onNormalScreen on A and then on B. For removal, if only A is registered, removeListener(B) and removeListener(null) leave A in place both now and afterwards, and removeListener(A) empties the list in both.

The edges of the exception handling need to stay where they are. The try wraps only the callback, not the iteration, so a failure raised by the iterator itself still escapes to the caller, and an Error thrown by a listener is still not caught. Choosing the callback inside the try does not widen this, because testing a boolean cannot throw. The one visible trace of the change is in printed stack traces, where a direct notify call gains an extra frame and an event shows notifyScreenMode in place of the public notify method, which nothing should depend on.

A test should pin the behaviour from the outside: for each mode, a throwing listener followed by a recording one, asserting that the second gets exactly the right callback and never the other. The same pair should be driven through the direct notify methods and through onEventMainThread. On the registration side, adding one listener twice should give one call per notification, and adding or removing null, or removing an unknown listener, should leave the rest untouched.

@@ -41,50 +41,43 @@
      * yields one notification per event.
      */
     public void addListener(VideoOperateLayout.ScreenModeListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (!listeners.contains(listener)) {
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(VideoOperateLayout.ScreenModeListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Null is never registered, so removing null or an absent listener changes nothing.
+        listeners.remove(listener);
     }
 
     public void notifyFullScreen() {
+        notifyScreenMode(true);
+    }
+
+    public void notifyNormalScreen() {
+        notifyScreenMode(false);
+    }
+
+    public void onEventMainThread(FullScreenEvent event) {
+        notifyScreenMode(event.isFullScreen());
+    }
+
+    /**
+     * Tells every registered listener which screen mode is now active. Each listener's exception is
+     * caught and printed so the remaining listeners are still notified.
+     */
+    private void notifyScreenMode(boolean fullScreen) {
         for (VideoOperateLayout.ScreenModeListener listener : listeners) {
-            // Each listener's exception is caught and printed so the remaining listeners are still
-            // notified.
             try {
-                listener.onFullScreen();
+                if (fullScreen) {
+                    listener.onFullScreen();
+                } else {
+                    listener.onNormalScreen();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-
-    public void notifyNormalScreen() {
-        for (VideoOperateLayout.ScreenModeListener listener : listeners) {
-            try {
-                listener.onNormalScreen();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onEventMainThread(FullScreenEvent event) {
-        if (event.isFullScreen()) {
-            notifyFullScreen();
-        } else {
-            notifyNormalScreen();
-        }
-    }
 }
